When a customer pays for an appointment slot and the status update to the booking API then fails, the screen says "Payment Failed" and offers only an OK button that returns to the booking screen as unpaid. The checkout has succeeded by then, so the message is wrong, and the payment ID is lost. The customer should be told that the payment went through but the booking is not confirmed, see the payment ID, and be able to send the same update again as often as needed. Failures of an update that carries no successful payment should look as they do today.

The screen has one job after checkout: pass the outcome to `makePaidAppointmentSlot` and hand the server's answer back. `updateTransactionStatus` receives the status and the payment ID as parameters, puts them into a single request and keeps neither. If that request fails, `onError2` runs, dismisses the progress dialog and shows "Something went wrong" with "Payment Failed" and an OK button bound to `dialogListener(1)`. The comment there says that this action returns to the caller as unpaid.

That is reasonable when no money has moved, but it is wrong after a successful checkout. In that case the status is the value of `paidStatus()`, which is "1", and the payment ID belongs to a completed payment. What failed is the report to the booking API, not the payment. The customer is told the opposite and may well pay a second time, and the only reference to the first payment disappears with the screen.

The cause is that `onError2` cannot tell the two situations apart. It gets an endpoint name and nothing about what was being sent. So the first need is to remember the last update: its status, its payment ID and the time string that goes with it. With those three values in fields, the failure handler can decide which message is true, and a repeat has everything it needs, because the remaining arguments come from the intent, the preferences and fields that are already set.

I split the sending out of `updateTransactionStatus` into a private method. The public method keeps its signature and records the values before it sends, so `MakeAppointmentPaymentClickListener`, which calls it with "0" and an empty string, works as before. A repeat calls the private method directly. Calling the public method again would also work, but it would take a fresh time, and I want the repeated request to carry the same time as the first. If the first request did reach the server and only the reply was lost, a repeat with the same transaction number, payment ID and time is the easiest thing to recognise. Whether the server really treats such a repeat as the same booking still has to be checked.

For the dialog I considered passing a second label to `AppUiUtils.showConfirmDialog`, whose fourth text argument is empty today and is probably the negative button. The single listener argument makes that awkward: both buttons would probably share it, and I would have to rely on how it tells them apart. The platform's `AlertDialog.Builder` takes one listener per button, so I use that. OK stays the positive button with `dialogListener(1)`, so leaving gives the caller the same unpaid result as now. "Try again" is the negative button with its own listener.

Take status "1" with payment ID "pay_123" and a request that fails. Under the present lines the customer reads "Payment Failed", presses OK, and "pay_123" is gone. Under the new lines the title is "Booking not confirmed" and the message says that the payment went through and ends with "Payment ID: pay_123". Pressing "Try again" sends "1", "pay_123" and the original time once more. If that succeeds, `onPaymentMade` finishes with the server's payment status, exactly as a first success does.

Now take status "0" with an empty payment ID. `paidStatus().equals(sentStatus)` is false, so `onError2` goes on to the existing dialog with its existing texts and its action 1. Nothing changes for a declined or abandoned payment, and offering a repeat there would only confuse. Putting `paidStatus()` on the left also keeps the comparison safe if no status was ever recorded.

While a repeat is under way the customer needs to see that something is happening. The progress dialog has already been dismissed by then, and the sending code here does not open one. I therefore show a small dialog, "Confirming your booking...", which cannot be cancelled, so a back press cannot close the screen in the middle of a request. It has to be closed on both outcomes: before finishing in `onPaymentMade`, and at the start of `onError2`, so that a second failure shows the choice again and not two stacked windows. On a first attempt the field is null and closing does nothing.

I put no limit on repeats. Each one needs a deliberate tap, and OK is always there as the way out. The kept values live only in the activity, so they are lost if the system destroys the screen. Surviving that would depend on how the base class handles a recreated checkout, which is a separate question. The file header and the comment about the view model also need new wording, since one update can now lead to several requests.

A test should pin four things. A failed update with "1" shows the payment ID and both choices. A repeat sends the same status, payment ID and time as the first request. A success after a repeat finishes with the server's status and leaves no dialog open. A failed update with "0" still shows "Payment Failed" and no repeat.

@@ -3,11 +3,13 @@
  * returns the server's answer to the calling screen. The base class opens checkout and, on
  * success, calls updateTransactionStatus. The BookAppointmentViewModel built there routes the
  * reply back through the BookAppointmentView callbacks: onPaymentMade finishes the screen with the
- * server's status, and onError2 shows a failure dialog. The other view callbacks do nothing on
- * this screen.
+ * server's status, and onError2 shows a failure dialog. If the checkout itself succeeded, that
+ * dialog shows the payment ID and lets the customer send the same update again. The other view
+ * callbacks do nothing on this screen.
  */
 package com.zaldeto.arccustomerapp.payment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.zaldeto.arccustomerapp.model.bookAppointment.AppointmentMakePaymentDO;
@@ -23,10 +25,25 @@
 /** Razorpay payment of a paid appointment slot; the result goes back under code 555. */
 public class MakeAppointmentSlotPaymentActivity extends RazorpayCheckoutActivity implements BookAppointmentView {
 
+    // The last status update, kept so that a failed one can be sent again unchanged.
+    private String sentStatus;
+    private String sentPaymentId;
+    private String sentAt;
+
+    /** Shown while an update is being sent again; null otherwise. */
+    private AlertDialog resendDialog;
+
     @Override
     public void updateTransactionStatus(String status, String paymentId) {
-        // A new view model is built for each status update, with this screen set as its callback,
-        // so the reply can reach only this instance's onPaymentMade or onError2.
+        sentStatus = status;
+        sentPaymentId = paymentId;
+        sentAt = AppUiUtils.getCurrentTimeMillisString();
+        sendSlotPaymentStatus();
+    }
+
+    private void sendSlotPaymentStatus() {
+        // A new view model is built for each request, repeats included, with this screen set as its
+        // callback, so the reply can reach only this instance's onPaymentMade or onError2.
         BookAppointmentViewModel viewModel = new BookAppointmentViewModel(this);
         viewModel.setCallback(this);
         // Every booking field comes from the intent through extra(), so a missing one is sent as
@@ -34,19 +51,26 @@
         // transactionId were read from the intent in the base class's onCreate.
         BookAppointmentViewModel.api.makePaidAppointmentSlot(AppConstants.selectedValue, "application/x-www-form-urlencoded",
                 AppPreferences.getInstance().getString("USER_ID", "0"), extra("trainerId"), extra("appointmentRecordDate"),
-                AppUiUtils.getCurrentTimeMillisString(), extra("membershipId"), extra("slotId"), transactionNo, transactionId,
-                status, paymentId, extra("startTime"), extra("endTime"), extra("appointmentId"))
+                sentAt, extra("membershipId"), extra("slotId"), transactionNo, transactionId,
+                sentStatus, sentPaymentId, extra("startTime"), extra("endTime"), extra("appointmentId"))
                 .enqueue(new AppointmentResponseCallback(viewModel, 3));
     }
 
     @Override
     public void onPaymentMade(AppointmentMakePaymentDO ampdo) {
+        closeResendDialog();
         finishWithStatus(ampdo.getPaymentStatus());
     }
 
     @Override
     public void onError2(String endPoint) {
         AppUiUtils.dismissProgressDialog(this);
+        closeResendDialog();
+        if (paidStatus().equals(sentStatus)) {
+            // The checkout succeeded and only the update failed, so "Payment Failed" would be wrong.
+            showBookingNotConfirmedDialog();
+            return;
+        }
         // A server failure uses action 1, the same as a back press, so OK returns to the caller as
         // unpaid rather than reporting a declined payment.
         AppUiUtils.showConfirmDialog(this, "Something went wrong", "Payment Failed", "OK", "", dialogListener(1));
@@ -66,6 +90,38 @@
     @Override
     int resultCode() {
         return 555;
+    }
+
+    /** OK leaves as unpaid, like the plain failure dialog; "Try again" repeats the last update. */
+    private void showBookingNotConfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Booking not confirmed")
+                .setMessage("Your payment went through, but the booking could not be confirmed. Payment ID: " + sentPaymentId)
+                .setCancelable(false)
+                .setPositiveButton("OK", dialogListener(1))
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSlotPaymentStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void resendSlotPaymentStatus() {
+        // Not cancelable, so a back press cannot close the screen before the reply arrives.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("Confirming your booking...")
+                .setCancelable(false)
+                .show();
+        sendSlotPaymentStatus();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     /**
